The coupon list lets users tick and untick coupons, but the screen that hosts it gets no signal when a tick changes. To find out what is chosen, it has to walk the backing maps itself and repeat the "isSelect" string check. There is also no way to select or clear every coupon in one step.

The adapter should tell its owner whenever the selection changes, passing the current selected count. It should hand back the selected coupon rows on request, and let the owner select all or clear all with the rows redrawn.

Today the adapter keeps selection state inside each row's map as the string "0" or "1" under "isSelect". `getView` picks the icon with `mMapList.get(position).get("isSelect").equals("0")`. The click listener repeats that test, swaps the icon and writes "1" or "0" back into the map. The state does live in the shared list, but the only feedback is the icon. Whatever hosts the list cannot react to a tap, for example to update a total or enable a confirm button, unless it polls the maps. It also has to copy the rule that anything other than "0" counts as selected.

The missing piece is an owner-facing selection API that belongs to this adapter's job. I want three things. The first is a callback fired after any selection change, carrying the number of selected rows. The second is a query returning the selected row maps. The third is a bulk operation that marks every row selected or unselected.

First I pull the "is this row selected" rule into one private helper, `isSelected(position)`. It keeps exactly the expression used now, so a missing "isSelect" value still throws the same way, and any value other than "0" still reads as selected. `getView`, the click handler and the query all go through it, so the rule lives in one place. The icon choice becomes `isSelected(position) ? R.mipmap.xuanzhong : R.mipmap.yuanxixianbiao`, which is the old ternary turned around and shows the same image for every value.

The click handler becomes a single flip. It computes the new state as `!isSelected(position)`, sets the matching icon, stores "1" or "0", and then dispatches the change. The behaviour for one tap is unchanged: a "0" row becomes "1" with the selected icon, and any other value becomes "0" with the unselected icon. The comment about not needing `notifyDataSetChanged` still holds for a single tap, so I keep it and attach it to the new lines.

For the callback I add a small nested interface with one method taking the selected count, a field for it, and a public setter. Dispatch goes through a private method. It does nothing while no listener is set, because a listener is optional and existing owners never set one. Passing the count, and not the list, keeps the callback simple. An owner that needs the rows can call the query.

`getSelectedCoupons()` walks the positions with the helper and collects the same map objects that are in the list, not copies. An owner can therefore read the "coupon" value or any other key it stored. The returned list is a fresh `ArrayList`, which needs a new import. Changing that list does not affect the adapter, but changing the maps inside it does, which fits the adapter's existing design of shared maps.

`setAllSelected(boolean)` writes "1" or "0" into every map. Unlike a single tap, this changes rows that may be on screen or recycled, so it must call `notifyDataSetChanged()` for `getView` to redraw the icons. After that it dispatches once with the new count. One edge case is rows holding an odd value such as "2". They count as selected today, and after a bulk call they hold plain "1" or "0", which is harmless and arguably cleaner. Another edge case is an empty list: the loop does nothing, the adapter still notifies, and the listener receives 0.

I considered making the click handler call `notifyDataSetChanged()` and letting `getView` redraw. I rejected it because the direct icon swap is already correct and cheaper. A full rebind on every tap would also rebuild every visible row's listener for no benefit. I also considered passing the position and new state to the listener. I rejected it because a bulk change has no single position, and one count-based callback covers both paths.

As an example, take a list of two maps: {"coupon":"A","isSelect":"0"} and {"coupon":"B","isSelect":"1"}. Today, tapping row 0 writes "1" into the first map and shows the selected icon, and nothing else happens. With the new code the same tap does the same thing and then calls the listener with 2. `getSelectedCoupons()` then returns both maps in list order. Calling `setAllSelected(false)` on that state writes "0" into both maps, refreshes the rows so both show the unselected icon, and calls the listener with 0.

A test should check several things. The listener must get the right count after a tap and after each bulk call. `getSelectedCoupons()` must return the same map instances in list order. A row whose "isSelect" holds something other than "0" must count as selected. With no listener set, tapping must not fail. No caller elsewhere is affected, since everything new is additive and the constructor and overridden methods keep their signatures.

@@ -15,6 +15,7 @@
 
 import com.obvevio.xiaotuxiansheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +25,42 @@
 public class ShopCartAdapter extends BaseAdapter {
     private Context mContext;
     private List<Map<String ,Object>> mMapList;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ShopCartAdapter(Context mContext, List<Map<String, Object>> mMapList) {
         this.mContext = mContext;
         this.mMapList = mMapList;
+    }
+
+    /**
+     * 设置选中状态变化的回调
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * 返回当前选中的购物券(列表中的原始Map)
+     */
+    public List<Map<String, Object>> getSelectedCoupons() {
+        List<Map<String, Object>> selected = new ArrayList<>();
+        for (int i = 0; i < mMapList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mMapList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    public void setAllSelected(boolean select) {
+        for (Map<String, Object> item : mMapList) {
+            item.put("isSelect", select ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -64,7 +97,7 @@
         // dereferenced and throws. Any isSelect value other than the string "0" shows the selected
         // icon.
         holder.couponName.setText(mMapList.get(position).get("coupon").toString());
-        holder.couponSelect.setImageResource(mMapList.get(position).get("isSelect").equals("0") ? R.mipmap.yuanxixianbiao : R.mipmap.xuanzhong);
+        holder.couponSelect.setImageResource(isSelected(position) ? R.mipmap.xuanzhong : R.mipmap.yuanxixianbiao);
 
         // A fresh listener is set on every getView, so a recycled row's tap always acts on its
         // current position.
@@ -72,18 +105,30 @@
             @Override
             public void onClick(View v) {
                 //判断是否被选中
-                if(mMapList.get(position).get("isSelect").equals("0")){
-                    // Only this row's icon changes; no notifyDataSetChanged is needed because the
-                    // map and the view are updated together.
-                    holder.couponSelect.setImageResource(R.mipmap.xuanzhong);
-                    mMapList.get(position).put("isSelect","1");
-                } else {
-                    holder.couponSelect.setImageResource(R.mipmap.yuanxixianbiao);
-                    mMapList.get(position).put("isSelect","0");
-                }
+                boolean select = !isSelected(position);
+                // Only this row's icon changes; no notifyDataSetChanged is needed because the
+                // map and the view are updated together.
+                holder.couponSelect.setImageResource(select ? R.mipmap.xuanzhong : R.mipmap.yuanxixianbiao);
+                mMapList.get(position).put("isSelect", select ? "1" : "0");
+                dispatchSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    // Any isSelect value other than the string "0" counts as selected.
+    private boolean isSelected(int position) {
+        return !mMapList.get(position).get("isSelect").equals("0");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCoupons().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolder{
